Organizations can only be reordered by dragging a row's handle with a finger or pointer. Someone working with a hardware keyboard can't change the order at all, although this screen exists for exactly that. Let Alt+Up and Alt+Down on a focused row handle move that row one place up or down. Each handle should be reachable by keyboard focus. The moved row should stay in view and keep the focus, so the keys can be pressed again or held. Plain arrow keys, dragging and saving should work as they do now.

The only input that the row handle listens to is touch. Each bind installs a touch listener that calls `onItemTouch`, and that function reacts to `MotionEvent.ACTION_DOWN` by calling `startDrag` on the `ItemTouchHelper`. No key listener is set on the handle, so a key press never leads to a reorder. Nothing in the bind code makes the handle focusable either, so keyboard focus may never reach it, depending on what the layout declares.

The path behind the gesture already fits a second input. The comment at the top says that the drag callback does not move adapter rows itself, but sends a `Move` action, and that the shown order changes only when `items` emits a new list. A key press can therefore send the same action with a `from` and a `to` position. The view model needs no new operation, and the fragment keeps no order of its own that could disagree with the published one.

I choose Alt with the arrow keys over a mode in which Enter picks a row up and plain arrows carry it. Such a mode needs a picked-up state that survives rebinding, a highlight for it and a way to cancel it. A modifier needs none of that, and it leaves plain arrows free for moving the focus. I check it with `hasModifiers(KeyEvent.META_ALT_ON)`, so a combination such as Ctrl+Alt+Up is not claimed.

Accessibility actions labelled for moving up and down would be another route, and they would help screen reader users. They need label texts, though, and those belong in the string resources, so they are better treated as separate work. The keyboard shortcut needs no new text.

Take a list of four rows with the focus on the handle at position 2. Today, Alt+Up reaches no listener of ours there, and no action is sent. With the key handler, the offset for `KEYCODE_DPAD_UP` is -1, so `to` is 1 and the fragment sends `Move(from = 2, to = 1)`. If the focus is at position 3 and the user presses Alt+Down, `to` is 4. That is outside `0 until adapter.itemCount`, so nothing is sent. The event is still consumed, because otherwise the focus could jump out of the list when the user reaches its end.

A holder without a position needs its own check. `getBindingAdapterPosition()` returns -1 in that case, and with Alt+Down the sum would be 0, which looks like a valid target. Checking only `to` would let `Move(from = -1, to = 0)` through, so `moveByKey` also returns early when `from` is negative.

Holding the key is the less obvious case. The row's position changes only after the view model has published a list and the adapter has committed it, while key repeats keep arriving. A repeat that comes too early would read the old position 2 and send `Move(from = 2, to = 1)` a second time, which would probably swap the two rows back. I therefore remember the target of the last key move in `keyMoveTarget`, and repeats are ignored until the commit callback clears it. After that, the next repeat reads position 1 and sends `Move(from = 1, to = 0)`.

Only repeats wait in this way; a fresh press always goes through. If fresh presses waited too, a single `Move` that the view model does not answer with a new list would leave the keyboard dead until some other list arrived. The price is that two separate presses before one commit could both read the same position. That window should be very short compared with the pace of typing, so I accept it.

The commit callback of `submitList` is also the right moment to follow the row. It already runs when the new list is in place, since that is where the item animator is restored. `followKeyMove` scrolls to the target there and then posts a focus request to that row's handle, because a row that was off screen has no view until the next layout. Without this step, moving a row past the edge of the screen could recycle its view and lose the focus. The posted block uses a local reference to the list, so it does not go through `binding` again if the view is destroyed in the meantime.

The remembered target must not outlive its purpose. The fragment survives its view, so `onDestroyView` resets it next to `itemTouchHelper`; otherwise the first list in a new view could scroll and take the focus for no reason. Starting a drag resets it as well, because a late commit should not scroll the list away under a row that is being dragged. A list that arrives without a preceding key move finds `NO_POSITION` and is applied exactly as before.

There is one visible side effect: the handle becomes a stop for keyboard focus, even for users who never press Alt. That is necessary, since key events go to the focused view. I set only `isFocusable` and not the touch mode variant, so tapping a handle does not start taking the focus. The file header and the comment on the adapter describe touch as the only use of the handle, so both have to mention the keys.

A test should focus a handle, dispatch Alt+Up and check that exactly one `Move` with the expected positions is sent. It should also cover both ends of the list, a plain arrow that sends nothing, and a repeat before the commit that sends nothing. `OrganizationPriorityTest` already works with two rows from `R.id.list`, and two rows are enough for the end cases. Keeping the focus on a row that moves off screen needs a longer list, and it should also be checked on a device with a real keyboard.

@@ -4,12 +4,15 @@
  * `error` becomes a toast and `state` toggles the progress bar. Touching a row's handle starts a
  * drag through the shared ItemTouchHelper. Its callback does not move adapter rows itself; it only
  * sends a Move action, so the shown order changes only when `items` emits a new list. Save comes
- * from the button or the toolbar menu, and both send the same action.
+ * from the button or the toolbar menu, and both send the same action. A focused handle also takes
+ * Alt+Up and Alt+Down, which send a Move action for one step; the list then scrolls to the moved
+ * row and its handle gets the focus back.
  */
 package com.quararo.services
 
 import adapters.fastAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -70,8 +73,8 @@
         }
 
     /**
-     * Created with the fragment, so it outlives each view. Every bind sets a new handle listener
-     * and passes the row's holder (`this`) to onItemTouch.
+     * Created with the fragment, so it outlives each view. Every bind sets new handle listeners
+     * and passes the row's holder (`this`) to onItemTouch and onItemKey.
      */
     private val adapter = fastAdapter<OrganizationItem> {
         bindContent(R.layout.item_organization_priority) { organization ->
@@ -79,18 +82,27 @@
             ViewPreparer.prepare(itemBinding.root)
             itemBinding.title.text = organization.name
             itemBinding.handle.setOnTouchListener { view, event -> onItemTouch(this, view, event) }
+            // Key events only reach the handle while it has the focus.
+            itemBinding.handle.isFocusable = true
+            itemBinding.handle.setOnKeyListener { _, keyCode, event -> onItemKey(this, keyCode, event) }
         }
     }
     /**
      * Set only while a view exists; setupRecyclerView attaches it to the current list.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Where the last key move sends its row, until the list with the new order is committed.
+     */
+    private var keyMoveTarget = RecyclerView.NO_POSITION
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping it here avoids holding a helper that is still attached to the destroyed
         // RecyclerView.
         itemTouchHelper = null
+        keyMoveTarget = RecyclerView.NO_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +126,7 @@
                             DefaultItemAnimator().apply {
                                 supportsChangeAnimations = false
                             }
+                        followKeyMove()
                     }
                 }
                 is OrganizationPriorityViewModel.ItemsResult.Empty -> {
@@ -181,6 +194,8 @@
         // Only the press is consumed, which starts the drag at once. Other touch events return
         // false.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // A late key move must not scroll the list during the drag.
+            keyMoveTarget = RecyclerView.NO_POSITION
             itemTouchHelper?.startDrag(viewHolder)
             return true
         }
@@ -193,6 +208,59 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Handles Alt+Up and Alt+Down on a focused handle. Plain arrows are not consumed, so they
+     * still move the focus.
+     */
+    private fun onItemKey(viewHolder: RecyclerView.ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        val offset =
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false
+        }
+        // Until the last move is committed the holder reports its old position, so repeats of a
+        // held key are skipped.
+        val isWaiting = (event.repeatCount > 0) && (keyMoveTarget != RecyclerView.NO_POSITION)
+        if ((event.action == KeyEvent.ACTION_DOWN) && !isWaiting) {
+            moveByKey(from = viewHolder.getBindingAdapterPosition(), offset = offset)
+        }
+        // Consumed at the ends of the list too, so the focus doesn't jump away from the row.
+        return true
+    }
+
+    private fun moveByKey(from: Int, offset: Int) {
+        val to = from + offset
+        if ((from < 0) || (to !in 0 until adapter.itemCount)) {
+            return
+        }
+        keyMoveTarget = to
+        viewModel.send(action = OrganizationPriorityViewModel.Action.Move(from = from, to = to))
+    }
+
+    /**
+     * Keeps a row moved by key in view and focused. Does nothing for lists that no key move
+     * preceded.
+     */
+    private fun followKeyMove() {
+        val position = keyMoveTarget
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        keyMoveTarget = RecyclerView.NO_POSITION
+
+        val list = binding.list
+        list.scrollToPosition(position)
+        // Posted, because a row that was off screen has no view before the next layout.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position) ?: return@post
+            ItemOrganizationPriorityBinding.bind(row.itemView).handle.requestFocus()
+        }
     }
 
     private class ItemTouchCallback(
